The socket tests leave gaps that a broken reconnect could slip through. The outage test only caps the number of pings after reconnecting, so a reconnect that silently loses its ping still passes. Only one outage is ever exercised, so extra ping timers that build up over several reconnects would go unnoticed. The queued-message test sends a single message, so a retry that posts a queued message twice, or drops one of several, is never caught. The tests should require that pings keep going after a reconnect, survive repeated outages, and deliver several queued messages exactly once each.

The outage test in this class, aSocketBackAfterAnOutageKeepsOnePingGoing, proves one thing about the reconnect: the app does not start too many pings. It captures the frames of the new socket with framesSent and waits six seconds of 200 ms steps. Then it asserts that pings(after) - first <= 3. Nothing in that assertion requires any ping at all. A reconnect that never reschedules the ping passes just as well as a healthy one. If the count is 0, the condition 0 <= 3 holds and the test is green, even though the name promises that one ping keeps going. Its own comment calls three "the most this test accepts", and the upper bound is the only half of the claim it checks.

The lower bound follows from the same test's own timing. The outage wait runs 16 steps, about three seconds, so that "a ping falls due", which puts the ping interval at roughly three seconds or less. Six seconds after the reconnect should therefore hold at least one ping. Tightening the check to a count between 1 and 3 keeps everything the test accepts today except zero. A count of 2 passes before and after. A count of 0 passes today and fails from now on. A count of 4 fails in both. The failure message keeps its form, the count followed by " pings", so a failing run reads the same as before.

The second gap is that the outage happens exactly once. The classic way to double a ping is to schedule a new one on every successful authentication and never cancel the old one. After one outage that may leave the app with two timers, which at about three seconds each could still fit under three pings in six seconds. After three outages there would be four timers, and the count would rise well past the limit. So I want a test that takes the server down and up several times in a row and then applies the same one-to-three window. The number of outages is a judgement call. Three is enough to make an accumulating timer obvious while keeping the test to a few seconds of waiting per cycle.

Each outage cycle is the same sequence the existing test already spells out. The server goes down. The test waits for the banner to show the loss, then waits the 16 steps so a ping falls due. The server comes back up in a finally block, and the test waits until socketConnected() holds and the header shows the peer again. Writing that block three times inline, or in a loop body inside the new test, would copy the try/finally and its comments again. I am moving it into a private static helper that takes the ChatFragment2, and the existing outage test will call it too. Its behaviour does not change: it makes the same tick calls with the same names and the same step count, restores the server in the same finally, and ends with the same "the socket open again" wait. The comments that explain the one-element steps array and why the backend must come back up go with the code into the helper, so they stay true.

I considered giving the helper the measurement as well, so it would also install framesSent and count pings. That mixes two jobs. The existing test measures only after its single outage, and the new one measures only after the last of three. Keeping the helper to "one outage and back" lets both tests do their own measuring with the lines they already use. That means framesSent after the reconnect, the six settling steps, then thirty more steps with steps not reset. The comment about steps ending at 6 and running to 36 stays accurate in both places.

The third gap concerns queued messages. aMessageTypedWithTheServerDownWaitsWithTheClockAndGoesOutWhenTheSocketIsBack types one message, sees the clock icon, restores the server, and then checks three things: the check icon, the banner showing the peer, and that the body of the GET on the thread contains the text. contains is true whether the server received the message once or three times. With a single message it also cannot show that a queue flushes more than its head. A retry loop that resends everything still marked pending on each reconnect attempt would pass. So would one that sends only the first pending item.

The new queued test types three distinct messages while the server is down. It waits for each row to appear and, after settle(), asserts the clock icon on every row. Then it restores the server in a finally block and waits for the check icon on each. Finally it reads the thread back with the peer's token and asserts that each text occurs exactly once in the body. The texts are chosen so that none is a substring of another: "first while down", "second while down" and "third while down" share "while down", but no whole text appears inside another. The exact-once count therefore cannot be fooled by overlap between them.

Counting occurrences needs a small helper, since the file has only contains on the body. A loop over indexOf, advancing by the length of the part after each hit, does it with nothing but String. For the body "a x a" and the part "a" it finds positions 0 and 4 and returns 2. For a part that does not occur, the first indexOf is -1 and the count is 0. Advancing by the part's length means overlapping matches are not counted twice. That is what I want for whole message texts.

I thought about also asserting the order of the three messages on the server, which would be the natural next claim. But the file reads the thread through "chat/" + threadId + "/20" and only ever checks containment. I do not know whether that endpoint returns the newest message first or last, so an order assertion could encode the wrong expectation. Order is probably better checked from the chat's own rows in a later test, once there is a helper for their position. For now, exactly once each is a check I can stand behind. One caveat remains to verify: if the thread payload repeats a message text in some summary field, the count would be 2. I expect the endpoint returns only the messages, but that still has to be checked.

The lambdas in the new test capture the loop variable of an enhanced for over the String array. Each iteration's variable is effectively final, so the row lookups inside tick compile in the file's existing style. The int[] steps trick is needed only in the ping tests, where the counter is mutated. The queued test needs no checked exceptions, because like the existing queued test it never touches framesSent. The repeated-outage test does call framesSent, so it declares throws Exception like the other ping tests.

Both new tests set the peer field just as the existing ones do, so closePeer still tidies up after them. Each restores the server in a finally, either directly or through the helper, because the backend is shared across the run. A failure inside an outage therefore cannot leave every later test facing a dead server.

The comment at the top of the class lists what the tests check. Once the queued test covers several messages and the outage test covers repeated outages, that list is incomplete. I am updating it to mention several queued messages each reaching the server once, and repeated outages still leaving a single ping going. The outage test's assertion comment also has to change. It currently says three is simply the most accepted. It should now state both bounds: at least one ping to show it survived, and no more than three to show that no second one started.

No existing check becomes weaker. The upper bound stays at 3 and the clock and check icon assertions stay. The contains check on the original single message stays as it is. The refactor of the outage cycle keeps the same tick names, so a timeout in the existing test reports the same condition as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that sign in with a matched peer, launch the app into the chat and check its
  * socket: authentication and repeating pings, a single ping going after an outage, a message
- * queued while the server is down, closing and reopening as the activity goes to the background
- * and returns, and logout when authentication is refused. Each test waits with tick on a named
+ * queued while the server is down, several queued messages each reaching the server exactly once,
+ * repeated outages still leaving a single ping going, closing and reopening as the activity goes
+ * to the background and returns, and logout when authentication is refused. Each test waits with
+ * tick on a named
  * condition, often the chat header read through connected. framesSent swaps the bound service's
  * socket for a recording proxy, and pings counts the ping frames it recorded. serverDown toggles
  * the backend outage, and each test restores it in a finally block.
@@ -80,20 +82,7 @@
         List<String> before = framesSent();
         tick("a ping", () -> pings(before) >= 1);
 
-        serverDown(true);
-        try {
-            tick("the banner showing the loss", () -> !connected(chat));
-            // steps is a one-element array so the lambda can increment it. The condition first
-            // holds on the 16th call, about three seconds at the 200 ms per step noted below, so a
-            // ping falls due while the server is down.
-            int[] steps = {0};
-            tick("the next ping falling due", () -> ++steps[0] > 15);
-        } finally {
-            // The backend is shared by every test in the run, so it is brought back up even when
-            // an assertion inside fails.
-            serverDown(false);
-        }
-        tick("the socket open again", () -> socketConnected() && connected(chat));
+        outage(chat);
         // Taken again after the reconnect, because a recording proxy installed on the old socket
         // would not see frames written on a new one.
         List<String> after = framesSent();
@@ -103,9 +92,29 @@
         // steps is not reset. The wait above ended at 6, so this one runs to 36: 30 more steps of
         // 200 ms, the six seconds.
         tick("six seconds", () -> ++steps[0] > 35); // 200 ms a step
-        // Three pings in about six seconds is the most this test accepts for a single ping going
-        // after the reconnect. The message gives the count on failure.
-        assertTrue(pings(after) - first + " pings", pings(after) - first <= 3);
+        int count = pings(after) - first;
+        // At least one ping in about six seconds shows the ping survived the reconnect; more than
+        // three would mean a second one was started. The message gives the count on failure.
+        assertTrue(count + " pings", count >= 1 && count <= 3);
+    }
+
+    @Test
+    public void repeatedOutagesStillKeepOnePingGoing() throws Exception {
+        peer = signedInWithMatch();
+        launch();
+        ChatFragment2 chat = openChat(next(ContainerActivity.class));
+        tick("the banner showing the peer", () -> connected(chat));
+
+        // A ping timer that is started on every reconnect and never cancelled would add one more
+        // timer per outage, which three outages make plain in the count below.
+        for (int outage = 0; outage < 3; outage++) outage(chat);
+        List<String> after = framesSent();
+        int[] steps = {0};
+        tick("the queued frames sent", () -> ++steps[0] > 5);
+        int first = pings(after);
+        tick("six seconds", () -> ++steps[0] > 35); // 200 ms a step
+        int count = pings(after) - first;
+        assertTrue(count + " pings", count >= 1 && count <= 3);
     }
 
     @Test
@@ -135,6 +144,36 @@
     }
 
     @Test
+    public void messagesTypedWithTheServerDownGoOutOnceEachWhenTheSocketIsBack() {
+        peer = signedInWithMatch();
+        launch();
+        ChatFragment2 chat = openChat(next(ContainerActivity.class));
+        tick("the banner showing the peer", () -> connected(chat));
+        // No text is a substring of another, so counting one cannot pick up the others.
+        String[] typed = {"first while down", "second while down", "third while down"};
+
+        serverDown(true);
+        try {
+            tick("the banner showing the loss", () -> !connected(chat));
+            for (String text : typed) {
+                type(chat, text);
+                tick("the message", () -> row(chat, text) != null);
+            }
+            settle();
+            for (String text : typed) assertEquals(R.drawable.ic_access_time_black_24dp, icon(row(chat, text)));
+        } finally {
+            serverDown(false);
+        }
+        for (String text : typed) {
+            tick("the check", () -> icon(row(chat, text)) == R.drawable.ic_check_black_24dp);
+        }
+        // Exactly once each: a queue that resends pending messages on every attempt would post
+        // some twice, and one that flushes only its head would leave the others out.
+        String thread = body(call("GET", "chat/" + peer.threadId + "/20", peer.account.token, null));
+        for (String text : typed) assertEquals(text, 1, occurrences(thread, text));
+    }
+
+    @Test
     public void theSocketClosesInTheBackgroundAndOpensAgainInTheForeground() {
         peer = signedInWithMatch();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -186,6 +225,24 @@
         List<String> header = texts(chat.getView().findViewById(R.id.view2));
         // Both conditions are needed: the name alone could show while the banner is still up.
         return header.contains("Paul Tester") && !header.contains("Connecting…");
+    }
+
+    /** Takes the server down until the banner shows the loss and a ping falls due, then waits for the socket to open again. */
+    private static void outage(ChatFragment2 chat) {
+        serverDown(true);
+        try {
+            tick("the banner showing the loss", () -> !connected(chat));
+            // steps is a one-element array so the lambda can increment it. The condition first
+            // holds on the 16th call, about three seconds at 200 ms a step, so a ping falls due
+            // while the server is down.
+            int[] steps = {0};
+            tick("the next ping falling due", () -> ++steps[0] > 15);
+        } finally {
+            // The backend is shared by every test in the run, so it is brought back up even when
+            // an assertion inside fails.
+            serverDown(false);
+        }
+        tick("the socket open again", () -> socketConnected() && connected(chat));
     }
 
     /** From now on, the frames the app writes on its current socket, as a capture on the wire shows them. */
@@ -217,4 +274,11 @@
         // would not count.
         return (int) frames.stream().filter(f -> f.contains("\"msgType\":\"Ping\"")).count();
     }
+
+    /** How many times part occurs in text, without counting overlapping matches twice. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
 }
